Dynamic metrics can describe the wrong screen after the device is rotated, folded or resized. Unless somebody invalidates them, width, height and orientation may come from the old layout until the shared data has aged out, so events sent shortly after a rotation carry misleading values. A request for dynamic metrics should deliver freshly collected data whenever the screen configuration differs from the one at the provider's last refresh. The first request should always collect fresh data, because nothing is known about the screen before it. Age limit and explicit invalidation must keep working as they do now.

The dynamic metrics come from the AndroidMetrics singleton, and obtainDynamicBasicMetrics decides whether that shared data is good enough to hand out. Today two things make it refresh: the metricsInvalid flag, or an age above COMMON_METRICS_MAX_AGE, which the comment next to the check puts at 5000. Neither says anything about the screen itself. If the device rotates and nobody calls invalidateMetrics, the condition stays false and the previous values go out again.

Take a refresh made in portrait, with a configuration of 411 by 891 dp at 420 dpi. The user rotates, and the next request arrives at an age of 1200. Under the present condition the flag is false and 1200 is not greater than 5000, so updateCommonMetrics is not called and the caller gets the portrait data. It stays that way up to and including an age of 5000. For metrics attached to events, that is exactly the window in which a rotation is interesting.

Some other part of the agent may already call invalidateMetrics on certain screen changes; that still has to be checked. Even so, the provider would depend on every such place remembering to do it. The provider holds the application context, and the configuration is available from its resources, so it can notice the difference on its own at the moment it matters, which is when somebody asks.

Shortening the maximum age would be the simplest alternative, but it only narrows the window and makes every caller pay for more refreshes while the screen is not changing at all. Registering a configuration callback on the context would also work, yet it introduces a registration with its own lifetime and a constructor with side effects. Comparing on request needs neither. It costs a handful of integer reads per call, and an unchanged screen leads to no extra refresh after the first one.

What I compare is orientation, width and height in dp, and density. Orientation alone is not enough: unfolding a device or resizing a window can change the size without flipping it. Density belongs there because changing the display size setting alters how dp relate to pixels. Other configuration changes, such as locale or night mode, have no bearing on the screen values and should not cause a collection, which is why I do not compare whole Configuration objects.

The values have to be copied. The Configuration returned by the resources can be updated in place by the system, so keeping a reference would mean comparing the object with itself and never seeing a difference. A small immutable holder with four final ints solves that, and it lets me publish the whole snapshot through one volatile field. metricsInvalid is already volatile because invalidation and reading may happen on different threads; four separate fields would let a reader see a mixture of old and new values.

Order matters around the refresh. I read the current configuration before calling updateCommonMetrics and store that reading once the update is done. If the device rotates while the update runs, the stored snapshot is the older one, so the next request sees a difference and refreshes again. Reading afterwards could record landscape for data gathered in portrait, and the stale result would then look valid. The price is at most a redundant refresh. Two threads asking at once may both refresh, which the present check allows as well.

Before the first refresh there is no snapshot. The singleton may already hold data gathered earlier, possibly in another orientation, and I have no way to tell from here. So a missing snapshot counts as a mismatch and the first request refreshes even when the shared data is young. That is a small visible difference: with an age of 300 and no flag, the first call today does not refresh, whereas it will afterwards. Seeding the snapshot in the constructor would avoid that one update but would assume something about data collected before the provider existed.

With the new condition the rotation example goes as follows. The stored snapshot has portrait, 411 by 891; the current one has landscape, 891 by 411. They do not match, so updateCommonMetrics runs at age 1200 and the landscape snapshot is stored. A second request at age 100 in the same position matches and does not refresh. An age of 6000 still refreshes with an unchanged screen, and exactly 5000 still does not unless the flag is set or the screen differs. I am relying on updateCommonMetrics collecting the screen values too, which its comment about a fresh update suggests.

One gap remains. If the device rotates away and back between two requests, and another component refreshes the singleton in between, the snapshot matches although the shared data describes the other layout. It lasts no longer than the normal age limit. Closing it would require the singleton to remember the configuration it was collected under, and I do not think that is warranted here. The fallback to -1 for missing screen metrics sits after the check and is unaffected.

Tests should pin down that the first request refreshes, that a second one with the same configuration and a low age does not, and that a change in any single one of the four values does. One case should mutate the same Configuration instance between calls, since that is what guards the copying. Another should change the configuration during the update and expect the following request to refresh once more. A mocked context in such tests needs resources that return a configuration, because every request for dynamic metrics now reads it.

@@ -2,12 +2,14 @@
  * Supplies the agent's basic device and app metrics. Static metrics (manufacturer, model, root
  * status, OS release, package name, app version) are collected on the first request and reused
  * afterwards. Dynamic metrics come from the AndroidMetrics singleton, which is refreshed when its
- * data is older than COMMON_METRICS_MAX_AGE or after invalidateMetrics was called. Session data
- * for internal events is built from the active session.
+ * data is older than COMMON_METRICS_MAX_AGE, after invalidateMetrics was called, or when the screen
+ * configuration (orientation, size, density) differs from the one at this provider's last refresh.
+ * Session data for internal events is built from the active session.
  */
 package com.dynatrace.android.agent.mixed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.dynatrace.agent.metrics.AppVersion;
@@ -43,6 +45,11 @@
      * metrics.
      */
     volatile private boolean metricsInvalid = false;
+    /**
+     * Screen configuration read just before the last refresh made by this provider; null until the
+     * first one. Volatile for the same reason as metricsInvalid.
+     */
+    volatile private ScreenConfiguration refreshedConfiguration = null;
 
     public BasicMetricsProviderImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -65,6 +72,13 @@
         );
     }
 
+    /**
+     * Takes a snapshot of the screen related values in the current device configuration.
+     */
+    private ScreenConfiguration readScreenConfiguration() {
+        return new ScreenConfiguration(applicationContext.getResources().getConfiguration());
+    }
+
     @Override
     public SessionInformationMetrics getSessionForInternalEvent() {
         Session session = Session.determineActiveSessionForInternalEvent();
@@ -82,11 +96,17 @@
     @Override
     public DynamicBasicMetrics obtainDynamicBasicMetrics() {
         AndroidMetrics metrics = AndroidMetrics.getInstance();
-        // With an age of 6000 a refresh runs; at exactly 5000 it runs only if the flag is set.
-        if (metricsInvalid || metrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE) {
+        // Read before the update, so a rotation that happens meanwhile is noticed by the next call.
+        ScreenConfiguration currentConfiguration = readScreenConfiguration();
+        // With an age of 6000 a refresh runs; at exactly 5000 it runs only if the flag is set or
+        // the screen configuration differs from the one at the last refresh.
+        if (metricsInvalid
+                || metrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE
+                || !currentConfiguration.matches(refreshedConfiguration)) {
             metrics.updateCommonMetrics(); // this will do a fresh update of the metrics
-            // Cleared after the update, so later calls refresh only on a new invalidation or when
-            // the data ages out again.
+            refreshedConfiguration = currentConfiguration;
+            // Cleared after the update, so later calls refresh only on a new invalidation, on a
+            // changed screen configuration or when the data ages out again.
             metricsInvalid = false;
         }
         ScreenMetrics screenMetrics = metrics.getScreenMetrics();
@@ -107,4 +127,34 @@
         }
         return staticMetricsProvider;
     }
+
+    /**
+     * Immutable copy of the configuration values that affect orientation and screen size. The
+     * values are copied because the system may update its Configuration object in place.
+     */
+    private static final class ScreenConfiguration {
+
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        ScreenConfiguration(Configuration configuration) {
+            orientation = configuration.orientation;
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        /**
+         * Returns true if all values are the same; a missing snapshot (null) never matches.
+         */
+        boolean matches(ScreenConfiguration other) {
+            return other != null
+                    && orientation == other.orientation
+                    && widthDp == other.widthDp
+                    && heightDp == other.heightDp
+                    && densityDpi == other.densityDpi;
+        }
+    }
 }
